Every tap on a shortcut in the four-slot row always opens the entry's scheme as a web page. The screen that hosts the row has no say in this. It cannot send some entries to a native page, and it cannot react to which slot was tapped. The row should let the host optionally take part in a tap: it learns which slot and which entry were tapped, and it can decide that it has handled the tap itself. When no host takes part, taps must behave exactly as they do now. Every tap must still be reported to analytics as today.

Today, when setQuickView finds a non-empty scheme on an item, it attaches two anonymous click listeners, one to the icon and one to the caption. Their bodies are identical. Each builds a WebViewParamatersBean with the title bar shown and the item's scheme as URL. It passes that bean to WebviewCommonRouterPager.routerJsWebViewActivity and then calls GMClick.onEvent on the tapped view. Nothing outside the holder can influence this. The holder offers no setter and no callback, and the listeners close over nothing but the item. So a tap always goes to the web view.

That is the gap. The adapter that creates this holder and binds it has no way to learn that slot two was tapped. It cannot route an entry whose scheme it understands natively to a native screen, and it cannot add its own bookkeeping around the tap. The only way out today is to change this class for each such wish. A small, optional hook is a better fit: the host registers a listener on the holder, and the listener sees the tap first.

The shape of the hook follows from what the code already knows at bind time. In onBindViewHolder the loop variable i is the slot index, and it is also the item's index in the model list, because item i is drawn into slot i. The host will want that index and the item itself. The host may also want the tapped view, since icon and caption are separate targets and analytics already works on the view. So the callback receives the view, the position and the ForeCircleItemViewBean. It returns a boolean that says whether it has handled the tap.

I prefer a boolean "handled" result over a listener that fully replaces the default. With a replacing listener, every host that wants only to observe taps would have to re-implement the web view routing. That would spread the WebViewParamatersBean setup across callers. With the boolean, a host returning false gets exactly today's behaviour plus a notification. A host returning true takes over. The other obvious option is a flag for whether to open the web view at all. That answers only half the need, because it cannot route per entry.

Analytics stays out of the host's hands. GMClick.onEvent(v) runs after the routing decision whether or not the host handled the tap. Today the event is logged on every tap of a slot with a scheme, and that must not change just because a host intercepts some taps. The order also stays as it is: routing first, then the event.

Since both listeners do the same thing, I build one View.OnClickListener per bind and set it on both picView and textView. The web view routing moves into a small private static helper that takes the scheme. The anonymous class shrinks to the decision plus the analytics call, and the bean construction exists once. The helper still sets show-title to true, and the listener still reads shopListItem.getScheme() at click time and passes it in, as the old listeners did.

The host listener is kept in a field on the holder and is read inside onClick, not captured at bind time. This means a host can set or clear it after the holder has been bound, and the next tap respects the change without a rebind. I copy the field into a local before the null check so the check and the call use the same reference.

Passing the position requires a new parameter on setQuickView. The method is package-private, so only classes in this package could call it. The adapter lives in a sub-package and reaches the holder through its constructor and onBindViewHolder, not setQuickView. Still, I keep the old four-argument signature as an overload so nothing in the package breaks. It delegates to the new one and works out the position by searching imageViews for the given icon. It falls back to -1 when the icon belongs to no slot. onBindViewHolder itself calls the new form with i directly.

Slots without a scheme stay as they are. Both views get null listeners, so the host is never consulted for them. That matches "taps on them do nothing", and I extend that comment to say the host hook is skipped too. Hidden trailing slots from cleanQuickView are not a concern either. They are INVISIBLE, so they receive no taps in the first place, and they are never offered to the host. Slots whose picture or name is empty but whose scheme is set still get the listener, as today.

Consider an example with two items: the first has scheme "a" and the second has an empty scheme. Under the present lines, tapping slot 0's icon or caption opens "a" in the web view and logs the click. Tapping slot 1 does nothing. Slots 2 and 3 are hidden. Under the new lines with no host listener set, every one of those outcomes is the same. Now suppose a host listener returns true for position 0. A tap on slot 0's caption calls the listener with the caption view, 0 and the first item. The web view is not opened, and GMClick.onEvent is still called with the caption. If the listener returns false instead, the web view opens "a" exactly as before, followed by the event. Slot 1 still does nothing and the listener is not called for it.

Now take six items, all with schemes. Only indices 0 to 3 are bound, so the host can only ever see positions 0 to 3. That agrees with the comment that items beyond the fourth are ignored. The positions the host sees therefore always index straight into the model's item list.

The header comment of the class says each filled slot opens the entry's scheme as a web page. That is no longer unconditionally true, so I amend it to mention the optional host hook and that analytics reporting is unaffected. The comment above the old pair of listeners also has to go, since it describes two identical handlers. The comment on the shared listener takes its place.

A test should pin down four things. With no listener set, a tap on icon or caption routes to the web view with show-title true and the item's scheme, and logs the event. With a listener returning true, no routing happens but the event is still logged, and the listener receives the right position and item for each slot. With a listener returning false, routing and logging both happen after the callback. Slots without a scheme never reach the listener. A further case should set the listener after binding and check that the next tap uses it.

@@ -2,7 +2,10 @@
  * Shows up to four shortcut entries, each as an icon and a caption, in four slots fixed by the
  * layout. Binding fills the slots from the start of the model's item list and hides the unused
  * trailing slots. Each filled slot's icon and caption open the entry's scheme as a web page and
- * report the click to analytics. A null model or an empty item list hides the whole row.
+ * report the click to analytics. A host may register a listener that sees each such tap first,
+ * with the slot position and the entry, and may handle it itself instead of the web page; the
+ * click is reported to analytics either way. A null model or an empty item list hides the whole
+ * row.
  */
 package com.cyroza.jallavio.home.homepage.view;
 
@@ -37,6 +40,25 @@
      */
     private ImageView[] imageViews = new ImageView[4];
     private TextView[] textViews = new TextView[4];
+
+    /**
+     * Optional hook for the host screen. Every tap on the icon or caption of a slot whose item has
+     * a scheme is offered to it first. Returning true means the host handled the tap and the
+     * default web page is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnForeCircleClickListener {
+        boolean onForeCircleClick(View view, int position, ForeCircleItemViewBean item);
+    }
+
+    private OnForeCircleClickListener mOnForeCircleClickListener;
+
+    /**
+     * Sets or clears (with null) the host listener. It is read on each tap, so it also applies to
+     * slots bound before it was set.
+     */
+    public void setOnForeCircleClickListener(OnForeCircleClickListener listener) {
+        mOnForeCircleClickListener = listener;
+    }
 
     public HomeForeCircleHolder(View itemView) {
         super(itemView);
@@ -74,7 +96,7 @@
             // Items beyond the fourth are ignored; with six items, only indices 0 to 3 are shown.
             for (int i = 0; i < size && i < 4; i++) {
 
-                setQuickView(context, itemViewBeanList.get(i), imageViews[i], textViews[i]);
+                setQuickView(context, i, itemViewBeanList.get(i), imageViews[i], textViews[i]);
             }
 
 
@@ -96,9 +118,18 @@
     /**
      * Sets the picture, caption and click handlers of the slot on every call, whether the item has
      * them or not. This matters because a recycled holder may still show a previous item's
-     * content.
+     * content. The position is derived from the slot the icon belongs to, or -1 if it belongs to
+     * none.
      */
     void setQuickView(Context context, final ForeCircleItemViewBean shopListItem, ImageView picView, TextView textView) {
+        setQuickView(context, indexOfSlot(picView), shopListItem, picView, textView);
+    }
+
+    /**
+     * Same as above, with the slot position passed on to the host listener when a tap is offered
+     * to it.
+     */
+    void setQuickView(Context context, final int position, final ForeCircleItemViewBean shopListItem, ImageView picView, TextView textView) {
         if (!TextUtils.isEmpty(shopListItem.getPictureUrl())) {
             picView.setVisibility(View.VISIBLE);
             FlexPicLoader.with(context).glide().load(shopListItem.getPictureUrl()).apply(new RequestOptionsTransform() {
@@ -132,34 +163,29 @@
 
         if (!TextUtils.isEmpty(shopListItem.getScheme())) {
 
-            // Icon and caption get identical handlers: each opens the scheme with the title bar
-            // shown, then logs the click on the tapped view.
-            picView.setOnClickListener(new View.OnClickListener() {
+            // Icon and caption share one handler: it offers the tap to the host listener, opens
+            // the scheme with the title bar shown unless the host handled it, then logs the click
+            // on the tapped view.
+            View.OnClickListener slotClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewParamatersBean mWebViewParamatersBean = new WebViewParamatersBean();
-                    mWebViewParamatersBean.setShowTitle(true);
-                    mWebViewParamatersBean.setUrl(shopListItem.getScheme());
-                    WebviewCommonRouterPager.routerJsWebViewActivity(mWebViewParamatersBean);
+                    OnForeCircleClickListener listener = mOnForeCircleClickListener;
+                    boolean handled = listener != null && listener.onForeCircleClick(v, position, shopListItem);
+                    if (!handled) {
+                        openScheme(shopListItem.getScheme());
+                    }
                     GMClick.onEvent(v);
                 }
-            });
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewParamatersBean mWebViewParamatersBean = new WebViewParamatersBean();
-                    mWebViewParamatersBean.setShowTitle(true);
-                    mWebViewParamatersBean.setUrl(shopListItem.getScheme());
-                    WebviewCommonRouterPager.routerJsWebViewActivity(mWebViewParamatersBean);
-                    GMClick.onEvent(v);
-                }
-            });
+            };
+
+            picView.setOnClickListener(slotClickListener);
+            textView.setOnClickListener(slotClickListener);
 
         }else {
 
 
-            // Without a scheme, both views lose their listeners, so taps on them do nothing.
+            // Without a scheme, both views lose their listeners, so taps on them do nothing and
+            // are not offered to the host listener either.
             picView.setOnClickListener(null);
             textView.setOnClickListener(null);
         }
@@ -175,4 +201,27 @@
             textViews[i].setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Opens the scheme as a web page with the title bar shown. This is what a slot tap does when
+     * no host listener is set or the listener leaves the tap unhandled.
+     */
+    private static void openScheme(String scheme) {
+        WebViewParamatersBean mWebViewParamatersBean = new WebViewParamatersBean();
+        mWebViewParamatersBean.setShowTitle(true);
+        mWebViewParamatersBean.setUrl(scheme);
+        WebviewCommonRouterPager.routerJsWebViewActivity(mWebViewParamatersBean);
+    }
+
+    /**
+     * Returns the index of the slot whose icon is the given view, or -1 if it belongs to no slot.
+     */
+    private int indexOfSlot(ImageView picView) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == picView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
